When Apple sign-in fails, the log often says too little to tell what went wrong. A network failure or unexpected exception is logged by its message alone, and that message is frequently null. A non-2xx reply from the appleid/me check is logged by its reason phrase, which can be empty, and the status code is left out. A 2xx reply with no body looks the same as any other internal exception. Successful logins, and the choice between the stored-token check and the browser, leave no trace at all.

The log should show the path taken, the request URL and HTTP status, the exception type with a stack trace, and whether each token came back, without writing any token value. What listeners receive must not change.

The provider has two ways to finish a login. If an ID token is stored, `login` calls `requestAppleMe`, which posts an encrypted bundle to `appleid/me` and parses the decrypted reply. If no token is stored, it opens the in-app browser and waits for `onActivityResult`. Every failure branch calls `MocaaLog.logError(TAG, ...)` and then `clearTokens`, and all but the null-listener check in `requestAppleMe` report to the listener before `clearTokens`. The listener results are sound. The log lines are the weak part.

In `onFailure` the log line is "Fail Apple ME onFailure throwable=" plus `throwable.getMessage()`. Many throwables have no message, so the line can read "throwable=null". It never names the exception class, the URL that was called, or whether the call was cancelled. The generic `catch (Exception e)` in `onResponse` has the same gap with "Fail Apple ME Exception : " plus `e.getMessage()`. One way to reach that catch is a 2xx reply with no body. Then `response.body().toString()` throws a NullPointerException before decryption starts, and the log most likely shows "Exception : null". That case cannot be told apart from a decryption fault.

The non-2xx branch logs only `response.message()`. The HTTP status appears only in the listener detail, as "Http Response Code = ", and not in the log. On connections where the server sends no reason phrase, that log line ends in an empty "response =".

Success is silent. Nothing records whether `login` went the stored-token route or the browser route, and nothing records what a successful reply held. If a later call to `getToken` returns "", nobody can tell whether the server sent an empty `id_token`, because `optString` with a "" fallback hides that.

I want to keep `MocaaLog.logError` for every failure line, as the file already does, and make each line carry more context. For stack traces and flow tracing I will use `android.util.Log`, which is part of the platform the class already builds on through `TextUtils`. I would rather not route success and flow messages through an error-level call, and I do not know whether `MocaaLog` has a debug level. So the only new import is `android.util.Log`. An alternative would be to give `clearTokens` a reason argument, since every failure runs through it. That would touch a dozen call sites and change no output the log does not already have, so I will leave `clearTokens` as it is.

Two small static helpers keep the new lines short. `describeThrowable` renders class simple name, ": ", then the message, and returns "null" for a null throwable. `describeTokens` renders only presence flags for the ID, access and refresh tokens, plus the `expires_in` value as received. Both success logs, from the browser path and from the me path, use `describeTokens`, so no token value ever reaches the log. The existing JSONException log lines stay as they are.

In the callbacks, `onFailure` will log the request URL via `call.request().url()`, `call.isCanceled()` and the described throwable, and then emit `Log.e` with the throwable so the stack trace is kept. The non-2xx log gains the URL and `response.code()` ahead of the existing reason phrase. Before decryption, a null `response.body()` is logged with its status. I add no `return` there, because the existing control flow must stay the same: the NullPointerException still reaches the generic catch and produces `SDK_3RDPARTY_AUTH_EXCEPTION` exactly as before. A short comment says so. The generic catch switches to `describeThrowable(e)` and adds a stack trace. `login` gets one `Log.d` line per branch.

Consider a 200 reply with no body. Today the log is "Fail Apple ME Exception : null". Afterwards it is "Fail Apple ME, httpCode=200 reply has no body", then "Fail Apple ME Exception : NullPointerException: " followed by the message (possibly "null"), then the stack trace. In both cases the listener gets `SDK_3RDPARTY_AUTH_EXCEPTION` with `e.getMessage()`. Now consider a 401 with an empty reason phrase. Today the log is "Fail Call Apple ME, response =". Afterwards it is "Fail Call Apple ME, url=<base>appleid/me, httpCode=401, response =", and the listener still receives "Http Response Code = 401".

Listener texts, error codes, the order of `clearTokens` calls, the stored keys and the request body all stay unchanged. Only log output differs, so no caller should notice anything. I also leave the `onResult` detail in `onFailure` and in the generic catch on `getMessage()`, because callers may compare it. The comment stating that exceptions from decryption other than JSONException land in the generic catch remains true. The new comment only adds that the null-body case ends there too.

A Robolectric test with ShadowLog and a mock server should pin this down. An empty 200 should produce the "reply has no body" line and still deliver `SDK_3RDPARTY_AUTH_EXCEPTION`. A 401 should produce a log containing "httpCode=401" with the listener detail unchanged. A successful reply should log presence flags and none of the token strings. A disconnect should log the exception class name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelor.mocaa.client.LoginProviderType;
 import com.welbelor.mocaa.result.MocaaAuthResult;
@@ -112,10 +113,12 @@
         String idToken = loadIdToken();
         if (!TextUtils.isEmpty(idToken)) {
             // require me processing
+            Log.d(TAG, "Apple login: stored ID token found, verifying with appleid/me");
             requestAppleMe(activity);
             return;
         }
 
+        Log.d(TAG, "Apple login: no stored ID token, opening authorize browser");
         startAuthorizeBrowser(activity);
     }
 
@@ -179,6 +182,9 @@
                             String refresh_token = json.optString("refresh_token", "");
                             int expires_in = json.optInt("expires_in", 0);
 
+                            Log.d(TAG, "Apple browser login succeeded: "
+                                    + describeTokens(id_token, access_token, refresh_token, expires_in));
+
                             // On this path the refresh token also goes to setRevokeCriteria, and
                             // the status is set before the tokens are saved.
                             setRevokeCriteria(refresh_token);
@@ -298,7 +304,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                MocaaLog.logError(TAG, "Fail Apple ME onFailure throwable=" + throwable.getMessage());
+                MocaaLog.logError(TAG, "Fail Apple ME onFailure url=" + call.request().url()
+                        + ", canceled=" + call.isCanceled()
+                        + ", throwable=" + describeThrowable(throwable));
+                Log.e(TAG, "Fail Apple ME onFailure stack trace", throwable);
 
                 if( resultListener != null ) {
                     resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, throwable.getMessage()), null, null, null);
@@ -313,10 +322,18 @@
                     // A non-2xx reply becomes a network error carrying the status, for example
                     // "Http Response Code = 401".
                     if ( !response.isSuccessful()) {
-                        MocaaLog.logError(TAG, "Fail Call Apple ME, response =" + response.message());
+                        MocaaLog.logError(TAG, "Fail Call Apple ME, url=" + call.request().url()
+                                + ", httpCode=" + response.code()
+                                + ", response =" + response.message());
                         resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_NETWORK_ERROR, "Http Response Code = " + Integer.toString(response.code())), null, null, null);
                         clearTokens();
                         return;
+                    }
+
+                    // A 2xx reply without a body is logged here so it can be told apart from a
+                    // decryption failure; it still ends in the generic catch below.
+                    if (response.body() == null) {
+                        MocaaLog.logError(TAG, "Fail Apple ME, httpCode=" + response.code() + " reply has no body");
                     }
 
                     // The body is decrypted before parsing. Exceptions from decryption other than
@@ -344,6 +361,8 @@
                     saveTokens(id_token, access_token, refresh_token, expires_in);
                     setUserId(user_id);
                     setStatus(AuthStatus.Authenticated);
+                    Log.d(TAG, "Apple ME verification succeeded: "
+                            + describeTokens(id_token, access_token, refresh_token, expires_in));
                     resultListener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
 
                 } catch (JSONException e) {
@@ -353,7 +372,8 @@
                     }
                     clearTokens();
                 } catch (Exception e) {
-                    MocaaLog.logError(TAG, "Fail Apple ME Exception : " + e.getMessage());
+                    MocaaLog.logError(TAG, "Fail Apple ME Exception : " + describeThrowable(e));
+                    Log.e(TAG, "Fail Apple ME Exception stack trace", e);
                     if (resultListener != null) {
                         resultListener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_EXCEPTION, e.getMessage()), null, null, null);
                     }
@@ -429,6 +449,28 @@
         return String.format(pattern, server);
     }
 
+    /**
+     * Formats a throwable for the log as its class name followed by its message. Many exceptions,
+     * a NullPointerException for example, carry a null message, which alone says nothing.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Summarises a token set for the log without writing any token value: only whether each token
+     * is present, and the expires_in value as received.
+     */
+    private static String describeTokens(String idToken, String accessToken, String refreshToken, int expiresIn) {
+        return "hasIdToken=" + !TextUtils.isEmpty(idToken)
+                + ", hasAccessToken=" + !TextUtils.isEmpty(accessToken)
+                + ", hasRefreshToken=" + !TextUtils.isEmpty(refreshToken)
+                + ", expiresIn=" + expiresIn;
+    }
+
     private JSONObject buildTokenJson() {
         String service_code = MocaaSDK.getSdk().getConfig().getServiceCode();
         String partner_code = loginProvider.getLoginTypeCodeName();
